The rules that turn a schedule into a resolved course are written out twice: once for a course's own schedule and once for a move override. Template lookup, slot filtering, time checks and the construction of the result are repeated almost line for line, so any change to them has to be made in both places or moved courses drift from normal ones. Rewrite this part so that the rules exist only once and serve both cases. Every result must stay as it is today, including notes, fallbacks and dropped courses.

For each course that survives the day, week and cancel checks, `resolveForDate` picks one of two private functions. If the override's action is "move" it calls `resolveFromOverride`; otherwise it calls `resolveBaseCourse`. Both return a nullable `ResolvedCourse`, and a null drops the course. The choice itself is sound. The trouble is what lies behind it.

The two functions have the same shape. Each branches on a schedule mode, and each has a "template" branch that finds a template by id, filters its slots, parses the slot times and takes the earliest start and latest end. Each has a "direct" branch that parses two times and gives up if the end is not after the start. Each then fills in the same eleven fields of `ResolvedCourse`, in both branches, so that constructor call stands four times for one concept.

What differs is small. The override version reads mode, template id, slot ids and times from the override. It takes day and location from the override with a fallback to the course, and it writes its own `scheduledNote`. Id, name, `colorKey` and `className` come from the course in both. The existing comment on `resolveFromOverride` says as much: it is the same resolution with other inputs. A comment that has to promise two bodies agree is a good sign that there should be one body.

The cost is drift. Suppose someone later adds a field to `ResolvedCourse`, or changes how a slot with bad times is treated. They must find both copies and keep them aligned, and nothing in the types forces that. A slip in the override copy would show only for moved courses, which are the rarer case and so the one least likely to be noticed.

I want a single `resolveCourse` that takes the course, an optional move override and the templates. A null override means the course speaks for itself. I keep the structure of `resolveBaseCourse`, since its comments explain the slot handling, and make its inputs depend on whether there is a move. The whole of `resolveFromOverride` then has no reason to exist.

One alternative is to copy the override's values onto the course with `course.copy(...)` and run the base resolver on the result. That is shorter, but it needs the two DTOs to agree exactly in field types, including nullability, which I would have to check. It also loses the knowledge that this is a move, which the note text needs. Another is a small intermediate type that holds the mode, ids and times. That adds a declaration and two mapping steps to carry five values over a few lines, which seems more than the problem deserves.

The point that needs most care is which fields fall back. Writing `move?.templateId ?: course.templateId` looks natural next to `move?.day ?: course.day`, but it would change behaviour. Today an override in template mode with no matching template id yields null, and the course disappears from that date. With an elvis fallback the course would come back at its usual time, while still being marked as moved. So mode, template id, slot ids and both times use `if (move != null) … else …`, which reads the override alone whenever there is one. Only day and location use the elvis form, as they do now. I put this distinction in the comment on the function because it is easy to tidy away by mistake.

On the calling side, the override lookup can return an entry whose action is neither "cancel" nor "move". Such an entry must not influence the schedule, yet its note is still carried into `overrideNote`. I therefore derive a separate `move` value with `takeIf` on the action and pass that, not the raw override. `isMoved` becomes `move != null`, which is the same condition as before, and `overrideNote` continues to read from `override`.

Take a course on day 1 in room "A101", with a move override in template mode that sets day 3, leaves the location null, and picks two slots at 08:00–08:45 and 08:55–09:40. Today `resolveFromOverride` gives day 3, start 08:00, end 09:40, location "A101" and the note 例外规则：改用模板 followed by the template name. In the new function the mode, template id and slot ids come from the override, `day` works out to 3, the location falls back to "A101", and the note takes the move wording. The outcome is identical.

Now take a course in direct mode from 14:00 to 15:30 with no override. `move` is null, so both times come from the course, the location is the course's, and the note stays 自由时间段 · 直接使用课程自身时间. If the same course gets a direct move override from 15:00 to 14:00, the end is not after the start and the result is null, so the course is dropped. Both functions do that today, and the one remaining check covers both cases.

The slot loop needs one look before I rely on it for moves. In `resolveFromOverride`, slots with unparseable, zero-length or reversed times are skipped, and an empty list of ranges returns null. The loop that stays is the one for a course's own schedule, which is probably the same check under its own comments, and I should confirm that when I join the two. The direct branch is plain: both versions return null unless the end is after the start.

The notes are the one place where the new function must still tell the cases apart at the end. A course's own template note includes the slot labels, while the moved one names only the template. It would be tempting to unify them, but that is visible text and nobody is asking for it to change, so each branch chooses between the two existing strings.

Nothing outside should notice. The two resolvers are private, and `resolveForDate` keeps its signature. I know that the main screen and the tests go through `resolveForDate`, `resolveForWeek`, `specialNoteFor`, `currentWeek` and `dateFor`, and none of them names either private function.

For tests, the useful thing is to pin the boundary between override and course. One case should have a template move with an unknown template id and assert that the course is absent and does not return at its usual time. Another should have a move with null day and location and assert that both come from the course. A third should use an action other than "move" or "cancel" with a note, and assert the normal times, `isMoved` false and the note present. Together with one plain template course and one plain direct course, checked for their exact `scheduledNote`, these cover every point where the two paths still part.

@@ -38,13 +38,11 @@
             // A cancelled course is dropped before any time resolution.
             if (override?.action == "cancel") return@mapNotNull null
 
-            // Any action other than "move", or no override, falls back to the course's own
-            // schedule; a null from either resolver silently drops the course.
-            val resolved = (if (override?.action == "move") {
-                resolveFromOverride(course, override, payload.timeTemplates)
-            } else {
-                resolveBaseCourse(course, payload.timeTemplates)
-            }) ?: return@mapNotNull null
+            // Only a "move" replaces the schedule; any other action, or no override, uses the
+            // course's own. A null from resolveCourse silently drops the course.
+            val move = override?.takeIf { it.action == "move" }
+            val resolved = resolveCourse(course, move, payload.timeTemplates)
+                ?: return@mapNotNull null
 
             // isOngoing depends on the wall clock, so repeated calls can differ; the interval is
             // half-open, true from startTime up to but not including endTime.
@@ -54,7 +52,7 @@
                 isOngoing = date == today &&
                     !nowTime.isBefore(resolved.startTime) &&
                     nowTime.isBefore(resolved.endTime),
-                isMoved = override?.action == "move",
+                isMoved = move != null,
                 overrideNote = override?.note
             )
         }.sortedBy { it.startTime }
@@ -103,15 +101,29 @@
     }
 
     /**
+     * Resolves a course from its own schedule, or from the move override when one is given. With
+     * an override, the mode, template, slots and times are read from it alone and never fall back
+     * to the course, so an incomplete move drops the course. Only day and location fall back to
+     * the course when null; id, name, colorKey and className always come from the course.
+     *
      * Only the modes "template" and "direct" produce a result; any other mode yields null.
      */
-    private fun resolveBaseCourse(course: CourseDto, templates: List<TimeTemplateDto>): ResolvedCourse? {
-        return when (course.scheduleMode) {
+    private fun resolveCourse(
+        course: CourseDto,
+        move: OverrideDto?,
+        templates: List<TimeTemplateDto>
+    ): ResolvedCourse? {
+        val day = move?.day ?: course.day
+        val location = move?.location ?: course.location
+
+        return when (if (move != null) move.scheduleMode else course.scheduleMode) {
             "template" -> {
-                val template = templates.firstOrNull { it.id == course.templateId } ?: return null
+                val templateId = if (move != null) move.templateId else course.templateId
+                val slotIds = if (move != null) move.slotIds else course.slotIds
+                val template = templates.firstOrNull { it.id == templateId } ?: return null
                 // Slot ids that are not in the template are ignored, and the template's slot order
                 // is kept for the note.
-                val slots = template.slots.filter { it.id in course.slotIds }
+                val slots = template.slots.filter { it.id in slotIds }
                 val ranges = slots.mapNotNull { slot ->
                     val start = parseTimeOrNull(slot.startTime) ?: return@mapNotNull null
                     val end = parseTimeOrNull(slot.endTime) ?: return@mapNotNull null
@@ -124,94 +136,44 @@
                 ResolvedCourse(
                     id = course.id,
                     name = course.name,
-                    day = course.day,
+                    day = day,
                     startTime = ranges.minOf { it.second.first },
                     endTime = ranges.maxOf { it.second.second },
-                    location = course.location,
+                    location = location,
                     colorKey = course.colorKey,
-                    weekdayLabel = weekdayLabel(course.day),
-                    scheduledNote = "模板：${template.name} · 节次：${ranges.joinToString { it.first.label }}",
+                    weekdayLabel = weekdayLabel(day),
+                    scheduledNote = if (move != null) {
+                        "例外规则：改用模板 ${template.name}"
+                    } else {
+                        "模板：${template.name} · 节次：${ranges.joinToString { it.first.label }}"
+                    },
                     source = ScheduleSource.TEMPLATE,
                     className = course.className
                 )
             }
 
             "direct" -> {
-                val start = parseTimeOrNull(course.startTime) ?: return null
-                val end = parseTimeOrNull(course.endTime) ?: return null
+                val start = parseTimeOrNull(if (move != null) move.startTime else course.startTime)
+                    ?: return null
+                val end = parseTimeOrNull(if (move != null) move.endTime else course.endTime)
+                    ?: return null
                 // Zero-length or reversed direct times drop the course.
                 if (!end.isAfter(start)) return null
 
                 ResolvedCourse(
                     id = course.id,
                     name = course.name,
-                    day = course.day,
+                    day = day,
                     startTime = start,
                     endTime = end,
-                    location = course.location,
+                    location = location,
                     colorKey = course.colorKey,
-                    weekdayLabel = weekdayLabel(course.day),
-                    scheduledNote = "自由时间段 · 直接使用课程自身时间",
-                    source = ScheduleSource.DIRECT,
-                    className = course.className
-                )
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Same resolution as resolveBaseCourse, but the template, slots and times come from the
-     * override, and day and location fall back to the course when null; name and colorKey always
-     * come from the course.
-     */
-    private fun resolveFromOverride(
-        course: CourseDto,
-        override: OverrideDto,
-        templates: List<TimeTemplateDto>
-    ): ResolvedCourse? {
-        return when (override.scheduleMode) {
-            "template" -> {
-                val template = templates.firstOrNull { it.id == override.templateId } ?: return null
-                val slots = template.slots.filter { it.id in override.slotIds }
-                val ranges = slots.mapNotNull { slot ->
-                    val start = parseTimeOrNull(slot.startTime) ?: return@mapNotNull null
-                    val end = parseTimeOrNull(slot.endTime) ?: return@mapNotNull null
-                    if (end.isAfter(start)) slot to (start to end) else null
-                }
-                if (ranges.isEmpty()) return null
-
-                ResolvedCourse(
-                    id = course.id,
-                    name = course.name,
-                    day = override.day ?: course.day,
-                    startTime = ranges.minOf { it.second.first },
-                    endTime = ranges.maxOf { it.second.second },
-                    location = override.location ?: course.location,
-                    colorKey = course.colorKey,
-                    weekdayLabel = weekdayLabel(override.day ?: course.day),
-                    scheduledNote = "例外规则：改用模板 ${template.name}",
-                    source = ScheduleSource.TEMPLATE,
-                    className = course.className
-                )
-            }
-
-            "direct" -> {
-                val start = parseTimeOrNull(override.startTime) ?: return null
-                val end = parseTimeOrNull(override.endTime) ?: return null
-                if (!end.isAfter(start)) return null
-
-                ResolvedCourse(
-                    id = course.id,
-                    name = course.name,
-                    day = override.day ?: course.day,
-                    startTime = start,
-                    endTime = end,
-                    location = override.location ?: course.location,
-                    colorKey = course.colorKey,
-                    weekdayLabel = weekdayLabel(override.day ?: course.day),
-                    scheduledNote = "例外规则：当天改为自由时间段",
+                    weekdayLabel = weekdayLabel(day),
+                    scheduledNote = if (move != null) {
+                        "例外规则：当天改为自由时间段"
+                    } else {
+                        "自由时间段 · 直接使用课程自身时间"
+                    },
                     source = ScheduleSource.DIRECT,
                     className = course.className
                 )
